Callers of getFriendSessionList cannot leave out particular users, such as people who are already in the room. They can only filter the finished list, and by then the excluded users have taken up places, both while conversations are being collected and in the 100 entries kept. The picker ends up short even though more contacts exist. Let callers optionally pass a collection of user IDs to leave out, so that those users never appear and other contacts fill their places. Existing calls to getFriendSessionList and fetchP2pList must keep working and return what they return today.

getFriendSessionList takes a scope, the formShare flag and a callback, and none of them says which users the caller does not want. A screen that invites people into something can only remove the ones already present after the callback has delivered the list. That works for hiding them, but it happens too late to put anyone else in their place.

The shortage starts in fetchConversations. It adds the filtered conversations of a page to accumulator and stops paging once accumulator.size reaches 100. The filter already drops entries that are not P2P, entries without a usable contactId and the logged-in user, so none of those count towards the 100. A contact the caller is going to discard does count, because the function knows nothing about it.

A second loss follows in buildFriendSessionList. Its comment says that it sorts the whole list before keeping the first 100. If an unwanted user sorts near the top, that user holds one of the 100 places and pushes someone else out. So the exclusion has to act before both limits: during paging, and on the merged list before it is sorted and cut.

Suppose the first page holds 100 valid P2P contacts and the caller wants 12 of them left out. Under the present lines accumulator.size is 100, so h is called at once with that page. If no guarded or pinned users add to it, the caller removes its 12 and shows 88 people, even when older conversations exist on the next page.

With the new condition in the filter, the same page leaves 88 entries in accumulator. That is below 100, so unless the last item is stick-top, fetchConversations asks for the next page and passes the same set along. If that page brings another 100 valid contacts and none of them is excluded, h receives 188. The later cut then has enough entries to fill the 100 places.

The recursive call matters as much as the filter. excludedIds has a default of emptySet() in fetchConversations, so a recursive call that passed h by name and forgot excludedIds would still compile, and excluded contacts would come back from the second page onwards. The default is still worth having, because any call that names no exclusion then filters exactly as it does now.

Filtering while paging is not sufficient alone. buildCommList merges guardAndPinInfo with p2pList, and a guarded or pinned user can probably enter the list from there without a conversation. The comment on fetchP2pList also says that the function falls back to local data after a timeout or a failed fetch, and those rows never pass through the paging filter. For that reason I also remove excluded IDs from allLists right after the merge, which covers every source in one place.

Removing only from the merged list would be the smaller change, and it would indeed hide the users. It would not fill the gap, though: in the example above it would still produce 88 entries, because paging would have stopped at the first page. Filtering only while paging would let guarded users and local rows through. The two steps cover different failures, so I keep both.

The shape of the public function needs care. Some callers pass the callback as a trailing lambda, and the optional parameters come before block. A new parameter after block would break those trailing lambdas, while one inserted before it would break any call that passes the callback by position. I therefore keep the present signature and add an overload whose parameters are all required. A call without the IDs can only match the old signature, which delegates with emptyList().

fetchP2pList is also called with just an event from several other places. It keeps that signature and delegates to a private variant with emptySet(). I keep the variant private because it applies the exclusion only to what the IM SDK returns, and the local fallback comes back unfiltered. As a public function that would be a trap, whereas here the only caller that passes IDs also goes through buildFriendSessionList.

The new overload accepts a Collection, so a caller can hand over a list or a set as it has it. The work runs in a coroutine launched on Dispatchers.IO, and the caller may change its own collection in the meantime. I copy it with toSet() before the launch, so that paging and the merged list work from the same IDs. The set also keeps each lookup cheap.

There is an edge case in the early return. When guardAndPinInfo is null and p2pList is null or empty, the callback gets an empty list and code -1. With exclusions, p2pList can be empty because every contact was left out, and together with a failed guard request that also gives -1. I leave the condition alone: a source really has failed in that situation, and a user with no P2P contacts already gets the same answer.

Large exclusion sets mean more pages, so the IM side can take longer and the timer in fetchP2pList may win more often. The result is then built from local rows, which the removal on the merged list still filters, so an excluded user does not reappear on that path. Missing IDs are harmless too: both checks use orEmpty(), so a session without an ID is dropped only if the caller excludes an empty string. I leave getFriendAndFamilySessionList out of this, since it also mixes in family sessions, whose IDs are probably not user IDs.

A test should pin down the paging case first: 12 excluded contacts on a full first page must cause a second page request, and none of the 12 may appear in the result, even if one also turns up on page two. A second test should exclude a user who comes only from the guard data, and a third should exclude one who comes only from the local fallback. The last should call the old signature and check that no contact is dropped and that paging still stops at 100 after the first page.

@@ -159,21 +159,29 @@
 
     /**
      * Like buildSessionList, but without the session index, and it sorts the whole list before
-     * keeping the first 100.
+     * keeping the first 100. Sessions whose ID is in excludedIds are removed before that cut, so
+     * they take up none of the 100 places.
      */
     private fun buildFriendSessionList(
         guardAndPinInfo: GuardAndPinInfo?,
         p2pList: List<IMConversationInfo>?,
         h: (List<SessionInviteBean>, Int) -> Unit,
-        formShare: Boolean
-    ) {
-        // Continues if either source has data; only both missing gives an empty list and -1.
+        formShare: Boolean,
+        excludedIds: Set<String>
+    ) {
+        // Continues if either source has data; only both missing gives an empty list and -1. A P2P
+        // list that is empty because every contact was excluded counts as missing here.
         if (guardAndPinInfo == null && p2pList.isNullOrEmpty()) {
             h(arrayListOf(), -1)
             return
         }
         val allLists = ArrayList<SessionCommBean>()
         SessionListHelper.buildCommList(allLists, guardAndPinInfo, p2pList)
+        // Guard/pin data and rows from the local table have not been filtered yet, so the merged
+        // list is checked as a whole.
+        if (excludedIds.isNotEmpty()) {
+            allLists.removeAll { excludedIds.contains(it.getId().orEmpty()) }
+        }
         val baseBoolean = AppConfigManager.getBaseConfig()
         val flatMap = baseBoolean?.sessionSorts
         allLists.sortWith(SessionComparator(flatMap))
@@ -360,9 +368,11 @@
     // ── 本地对话辅助 ───────────────────────────────────────────────────────
 
     // 分页拉取 IM 单聊会话，直到满 100 个、没有更多或遇到停止标记
+    // excludedIds 中的联系人不计入这 100 个，不足时继续翻页补足
     private fun fetchConversations(
         accumulator: MutableList<IMConversationInfo>,
         anchor: IMConversationInfo? = null,
+        excludedIds: Set<String> = emptySet(),
         h: (List<IMConversationInfo>, Int) -> Unit
     ) {
         // A null anchor requests the first page; later calls pass the last item of the previous
@@ -371,13 +381,14 @@
             JQSDKType.NET_EASE, anchor, 100
         ) { code, _, list ->
             if (code == 0 && list.isNotNullOrEmpty()) {
-                // Keeps only P2P chats with a real contact ID, excluding the literal text "null"
-                // and the logged-in user.
+                // Keeps only P2P chats with a real contact ID, excluding the literal text "null",
+                // the logged-in user and every contact in excludedIds.
                 val filtered = list?.filter {
                     it.type == JQConversationType.P2P
                             && !it.contactId.isNullOrEmpty()
                             && it.contactId?.trim() != "null"
                             && it.contactId != AccountUtil.getUserIdOrEmpty()
+                            && !excludedIds.contains(it.contactId.orEmpty())
                 }
                 accumulator.addAll(filtered ?: emptyList())
                 // The anchor is taken from the unfiltered page, so filtered-out items still
@@ -388,7 +399,7 @@
                 if (accumulator.size >= 100 || next == null || next.isStickTop) {
                     h(accumulator, code)
                 } else {
-                    fetchConversations(accumulator, next, h)
+                    fetchConversations(accumulator, next, excludedIds, h)
                 }
             } else {
                 // An error code or empty page ends paging and returns whatever was gathered with
@@ -519,9 +530,10 @@
         ab: AtomicBoolean,
         d: Disposable,
         cont: CancellableContinuation<List<IMConversationInfo>?>,
-        event: RequestEvent
-    ) {
-        fetchConversations(ArrayList()) { list, code ->
+        event: RequestEvent,
+        excludedIds: Set<String>
+    ) {
+        fetchConversations(ArrayList(), excludedIds = excludedIds) { list, code ->
             onP2pContactsFetched(ab, d, cont, event, list, code)
         }
     }
@@ -665,12 +677,23 @@
      * IM 拉取与超时竞争，先到者生效；超时或拉取失败且无数据时回落到本地缓存。
      */
     suspend fun fetchP2pList(event: RequestEvent): List<IMConversationInfo>? =
+        fetchP2pList(event, emptySet())
+
+    /**
+     * Same race, but IM paging skips the contacts in excludedIds and goes on to later pages to
+     * make up for them. Rows from the local fallback are returned unfiltered, so the caller still
+     * has to remove excluded IDs from its merged list.
+     */
+    private suspend fun fetchP2pList(
+        event: RequestEvent,
+        excludedIds: Set<String>
+    ): List<IMConversationInfo>? =
         suspendCancellableCoroutine { cont ->
             val ab = AtomicBoolean(true)
             // The timer is created first because the IM callback needs its Disposable to cancel
             // it.
             val d = createTimeoutSubscription(ab, cont, event)
-            fetchP2pContacts(ab, d, cont, event)
+            fetchP2pContacts(ab, d, cont, event, excludedIds)
         }
 
     // ── 公开 API ──────────────────────────────────────────────────────────
@@ -680,6 +703,23 @@
         formShare: Boolean = false,
         block: (List<SessionInviteBean>, Int) -> Unit
     ) {
+        getFriendSessionList(scope, formShare, emptyList(), block)
+    }
+
+    /**
+     * Friend sessions without the users in excludedIds, e.g. people who are already in the room.
+     * They are left out before the list is cut to 100 entries, so other contacts take their
+     * places. An empty collection excludes nobody.
+     */
+    fun getFriendSessionList(
+        scope: CoroutineScope?,
+        formShare: Boolean,
+        excludedIds: Collection<String>,
+        block: (List<SessionInviteBean>, Int) -> Unit
+    ) {
+        // Copied before the launch, so later changes to the caller's collection have no effect on
+        // the running fetches.
+        val excluded = excludedIds.toSet()
         (scope ?: GlobalScope).launch(Dispatchers.IO) {
             // One event is shared by both fetches, and each marks its own step as ended.
             val event = RequestEvent(PageSessionEnum.FAMILY_SESSION_V2)
@@ -687,7 +727,7 @@
             // Both fetches run concurrently; awaitAll waits for both, so the awaits below return
             // finished values.
             val guardAndPinDeferred = async { fetchGuardAndPin(event) }
-            val p2pListDeferred = async { fetchP2pList(event) }
+            val p2pListDeferred = async { fetchP2pList(event, excluded) }
             awaitAll(guardAndPinDeferred, p2pListDeferred)
 
             val guardAndPinInfo = guardAndPinDeferred.await()
@@ -695,7 +735,7 @@
 
             // On the early-return paths block runs on this IO coroutine, so UI callers must switch
             // threads themselves.
-            buildFriendSessionList(guardAndPinInfo, p2pList, block, formShare)
+            buildFriendSessionList(guardAndPinInfo, p2pList, block, formShare, excluded)
         }
     }
 
